The cancel-order reason dialog lets the user press confirm without picking a reason. The listener is then called with null, which each order detail screen has to cope with. Nothing on screen says a choice is required. If the reason list comes up empty, confirm still fires silently with null.

A tap that arrives with a stale row position, or a cleared selection, can also crash the dialog.

Confirm should only report a real reason. Otherwise the user should get a short, clear message saying what is missing. Stray taps and cleared selections should be handled safely.

Today the dialog keeps the chosen reason in `selectedReason`, which starts as null. The confirm branch of the multi-view click handler checks only that `mListener` is non-null and then calls `onReasonSelected(selectedReason)`. The field comment says so outright: confirming without a choice passes null. Every order detail screen builds this dialog with a lambda that takes the reason. Those lambdas probably forward it to a cancel request, so a null there either reaches the server or has to be filtered in four separate places.

The user gets no feedback either. Pressing confirm without a selection does nothing visible in the dialog itself, and whatever the caller does with null is up to the caller. This is the gap I want to close. The dialog owns the selection, so it is the right place to refuse an incomplete confirm and explain why.

The fix in the confirm branch is to test `selectedReason` with `TextUtils.isEmpty` before calling the listener. If it is empty, I show a short Toast asking the user to select a reason and break out of the switch. The listener then only ever sees a reason the user actually tapped. `TextUtils.isEmpty` treats null and "" alike. That fits because a blank entry in the resource array would not be a usable reason anyway. Confirm still does not dismiss the dialog, and the existing comment about the listener deciding whether to close stays true. I extend that comment to say the listener is skipped when no reason is chosen.

A separate failure case is an empty `cancel_order_reason` array. Then there are no rows at all, and telling the user to "select a reason" would be misleading. So the confirm branch first checks `dataList.isEmpty()` and shows a distinct message saying no cancellation reasons are available. Two different messages let the user, and anyone reading a screenshot, tell "you forgot to choose" apart from "there was nothing to choose".

I considered disabling the confirm button until a row is tapped. That needs layout and state handling for `tvConfirm` that this class does not do anywhere. It also still gives no explanation. A message at the moment of the failed confirm is simpler and matches how the dialog already reacts only to clicks. Another option is to pre-select the first reason. That would silently submit a reason the user never picked, which is worse than the null it replaces.

The messages go through a small private `showHint` helper next to `setDialogHeight`. It wraps `Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show()`. The texts live in two private constants at the top of the class, so the confirm branch reads clearly. The class has no string resources for these messages, and I keep the change to this file, so the texts are plain literals.

The item child click handler is the second weak spot. It does `dataList.get(position)` with whatever position the adapter passes. If a row is tapped while `notifyDataSetChanged` is redrawing the list, the position can be `RecyclerView.NO_POSITION`, which is -1. Then `dataList.get` throws an index exception and the dialog crashes. I guard the handler so positions below 0 or at or beyond `dataList.size()` are ignored and the current selection is left unchanged. Silently ignoring the tap is right here. The user simply taps again once the list has settled, and there is nothing useful to tell them.

Inside `ReasonAdapter`, `isSelected` calls `selected.equals(object)`. It relies on `selected` never being null, which the field comment explains by starting it as "". But `selected(String)` assigns whatever it receives. A call with null would make every later `convert` throw a NullPointerException during binding. I make `selected` map null to "", so a null selection clears the mark instead of breaking the list. I also reword the field comment to say the value never becomes null, not just that it starts empty. `getSelected` now returns "" rather than null after such a call, which is consistent with its starting value.

With these rules, `selectedReason` only changes when a valid row is tapped. It therefore always holds one of the entries of `dataList` or stays null. The adapter's copy follows the same values because the click handler passes `selectedReason` straight to `selected`. The two copies of the selection described in the header comment stay in step.

Take an example where the array has three reasons and the user opens the dialog and presses confirm at once. Today the listener runs with null. After the change the listener is not called, and a Toast reads "Please select a reason for cancelling the order". If the user taps the second row first, position 1 gives `dataList.get(1)`. That value is stored, the row is marked, and confirm calls the listener with that string exactly as today. If the array is empty, confirm shows "No cancellation reasons are available" in place of calling the listener with null.

This is a visible behaviour change for callers. The detail activities will no longer receive null from this dialog, so any null handling in their lambdas becomes dead but harmless. Their construction calls, which pass a context, null for the helper and a lambda, compile and work unchanged. Nothing about the listener interface or constructor changes.

A test should cover several cases. Confirm with no selection must not invoke the listener and must show the selection hint. Confirm with an empty reason array must show the availability hint. An item click at -1, or at `dataList.size()`, must leave the selection unchanged without throwing. `selected(null)` followed by binding must mark no row. A normal tap-then-confirm must deliver exactly the tapped string.

@@ -7,7 +7,9 @@
 package com.pritelin.easyshop.widget.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,9 +26,13 @@
 import java.util.List;
 
 public class CancelOrderReasonDialog extends BaseCenterDialog {
+    private static final String MSG_NO_REASON_SELECTED = "Please select a reason for cancelling the order";
+    private static final String MSG_NO_REASONS_AVAILABLE = "No cancellation reasons are available";
+
     private CancelOrderReasonListener mListener;
     /**
-     * Stays null until a row is tapped, so confirming without a choice passes null.
+     * Stays null until a row is tapped. Confirm refuses to report a reason while it is null and
+     * tells the user to pick one instead.
      */
     private String selectedReason;
 
@@ -51,6 +57,11 @@
         // Fires for the itemContainer child registered in convert. position indexes dataList
         // because the adapter is given that same list.
         reasonAdapter.setOnItemChildClickListener((adapter,view,position)-> {
+            // position can be stale (for example RecyclerView.NO_POSITION) if a row is tapped
+            // while the list is being redrawn; ignore such taps instead of crashing.
+            if (position < 0 || position >= dataList.size()) {
+                return;
+            }
             selectedReason = dataList.get(position);
             reasonAdapter.selected(selectedReason);
         });
@@ -61,7 +72,16 @@
                     dismiss();
                     break;
                 case R.id.tvConfirm:
-                    // Confirm does not dismiss; the listener decides whether to close.
+                    // Confirm does not dismiss; the listener decides whether to close. Without a
+                    // chosen reason the listener is not called and the user is told what is missing.
+                    if (dataList.isEmpty()) {
+                        showHint(MSG_NO_REASONS_AVAILABLE);
+                        break;
+                    }
+                    if (TextUtils.isEmpty(selectedReason)) {
+                        showHint(MSG_NO_REASON_SELECTED);
+                        break;
+                    }
                     if (mListener != null) {
                         mListener.onReasonSelected(selectedReason);
                     }
@@ -76,12 +96,19 @@
     }
 
     /**
+     * Tells the user why confirm did not go through.
+     */
+    private void showHint(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Selection is matched by string equality, so two identical reasons would both show as
      * selected.
      */
     class ReasonAdapter extends BaseQuickAdapter<String, CommonViewHolder> implements Select<String>{
         /**
-         * Starts empty so isSelected has a non-null value to compare against before any tap.
+         * Starts empty and never becomes null, so isSelected always has a value to compare against.
          */
         private String selected = "";
 
@@ -98,7 +125,8 @@
 
         @Override
         public void selected(String object) {
-            this.selected = object;
+            // A null selection clears the mark instead of making isSelected fail while binding.
+            this.selected = object == null ? "" : object;
             // Redraws every row so the previously selected row clears its mark.
             notifyDataSetChanged();
         }
